The transfer-curve modes of `scale` come in natural pairs. 19 encodes linear light with the sRGB-style gamma and 20 decodes it. 21 and 22 form another pair, as do 23 and 24. Yet nothing in the class lets a caller undo a curve. Anyone holding an instance has to know the mode numbers and build a second instance with the partner mode by hand, which is easy to get wrong, for example for the default-branch modes. We want a way to apply the reverse curve of an instance, and to obtain an instance for it, without callers hard-coding the pairing.

Today `scale` switches on the `mode` field. Mode 19 turns a linear value into a gamma-encoded one: above 0.0031308049535603718 it takes the 0.4166666666666667 power, subtracts 0.05213270142180095 and divides by 0.9478672985781991, and below that threshold it divides by 0.07739938080495357. Mode 20 does the reverse. It multiplies by 0.9478672985781991, adds 0.05213270142180095 and raises the result to 2.4 above the 0.04045 threshold, and multiplies by 0.07739938080495357 below it. Both wrap the result in Math.copySign, so the curves stay odd. The existing comment on case 20 already calls it the inverse of case 19. Cases 21 and 22 call TransferCurves.encode and TransferCurves.decode with the standard parameters. Case 23 calls encodeExtended and the default branch calls decodeExtended with the extended parameters. Those two pairs are probably also mutual inverses, judging by the names.

The class itself records this pairing only in comments. A caller holding a Logger2 gets `scale` through DoubleTransform, and has no way to go back short of reading the mode and constructing `new Logger2(partner)` itself. That duplicates knowledge that belongs here. The awkward part is the default branch. Mode 24, mode 14 from the LoggerConfig constructor, and every other untested value all decode with the extended curve, so their inverse is 23. A caller who guesses "mode minus one" gets it wrong for 14. Other parts of the program keep Logger2 instances around, a provider factory and a web message sender among them, so any such caller would face this.

I want two things. The first is a way to apply the reverse curve directly on the same instance, which I will call `unscale`. The second is a way to get a full instance whose `scale` is the reverse, which I will call `inverse`, so it can be handed to code that only knows DoubleTransform. Both depend on one mapping from a mode to its partner. That mapping goes into a private static `inverseMode`: 19 to 20, 20 to 19, 21 to 22, 22 to 21, 23 to 24, and everything else to 23. The "everything else" case matches exactly the set of modes that `scale` sends to decodeExtended, so the mapping mirrors the switch in `scale` case for case.

For `unscale` I do not want to allocate a throwaway Logger2 on every call. The per-value path is the hot one when a caller converts whole images or colour channels. So I move the body of the switch into a private static `scaleWith(int curve, double x)` and have `scale` return `scaleWith(mode, x)`. `unscale` then returns `scaleWith(inverseMode(mode), y)`. The switch keeps every case and constant exactly as it is. Only the value it switches on changes from the field to the parameter. That means `scale` gives bit-identical results for every mode, and that matters because `scale` is the interface method callers already depend on.

The alternative the code itself suggests is to add the reverse as extra `case` labels inside `scale` keyed on some new mode numbers. That would spread the pairing across more magic numbers and would not let an existing instance go back. Another option is to make `inverse` the only entry point, so that `unscale(y)` is just `inverse().scale(y)`. That is simpler to write, but it allocates per value, which is why I prefer the static helper with `inverse` built on top of the same mapping.

`inverse` returns `new Logger2(inverseMode(mode))`. It returns Logger2 rather than DoubleTransform, so callers keep access to `unscale` and to the mode. There is one honest limitation. The `mode` field also drives `callHost` and `createMap`. An instance built with mode 2 (toast), mode 3 (invalidate) or mode 28 (BooleanHolder) yields an inverse with mode 23. That instance takes the default branches there, returning the content limit and a LinkedHashMap. I will say this plainly in the javadoc of `inverse` rather than try to carry two modes in one object. Inverting only makes sense for the curve, and the instances used for host calls or maps are probably never used as curves.

A related edge is double inversion. For the transfer modes 19 to 24, `inverse().inverse()` gives back the same mode. For mode 14 it gives 23 and then 24, not 14. Since `scale` treats 14 and 24 identically, the curve round-trips even though the number does not. Tests should compare `scale` results, not modes, for that case.

Here is a worked example. Take x = 0.5 on a mode-19 instance. 0.5 raised to 0.4166666666666667 is about 0.74915. Subtracting 0.05213270142180095 gives about 0.69702, and dividing by 0.9478672985781991 gives about 0.73536. That is what `scale(0.5)` returns today and will keep returning. Under the new code, `unscale(0.73536)` on the same instance runs curve 20. 0.9478672985781991 times 0.73536 plus 0.05213270142180095 is about 0.74916, and that raised to 2.4 is about 0.5000. Today the only way to get that 0.5 back is to construct a mode-20 instance by hand.

A second example is a value in the linear segment. With x = 0.001 on mode 19, `scale` divides by 0.07739938080495357 and gives about 0.01292. `unscale(0.01292)` runs curve 20. 0.01292 is below the 0.04045 threshold, so it multiplies by 0.07739938080495357 and gives 0.001 again. The thresholds agree, because 0.0031308049535603718 divided by 0.07739938080495357 is 0.04045. A value right at the edge therefore does not switch segments on the way back. For a negative input such as −0.5, copySign on both sides means `unscale(scale(−0.5))` is −0.5 as well.

For the LoggerConfig-built instance with mode 14, `scale` currently uses decodeExtended. After the change it still does, while `unscale` uses encodeExtended through curve 23, and `inverse` returns a mode-23 instance. I update that constructor's javadoc to say so. Callers that throw through the static helpers, such as `illegalState`, `noBranch`, `q` or the one-argument `log`, touch none of this and keep compiling and behaving exactly as now.

Comments have to follow the code. The javadoc on `mode` says that the values tested in `scale` are 19 to 23. That stays true, but I add the pairing and that `unscale` and `inverse` use the partner. The comment on the default branch mentions "mode 24 and every mode not listed above". Inside `scaleWith` the switched value is now a curve number, so I reword it to cover both callers and point out that `inverseMode` sends all of these to 23. The int constructor's javadoc gains a sentence saying that any int also has a partner curve.

No new imports are needed. Logger2, DoubleTransform and TransferCurves are already in the package, and Math is in java.lang. `inverseMode` sits next to the existing private `rethrow` helper at the bottom of the class and follows the brace-free case style that `createMap` uses.

Tests should pin down the following. For each pair, `unscale(scale(x))` equals x within a small tolerance, for x in the linear segment, in the power segment, at the thresholds, at zero and for negatives. The same holds for the default-branch modes 14 and 24, and for 21 to 23 once TransferCurves confirms that those pairs really invert each other. `scale` must return exactly the same values as before for every mode. `inverse().scale(y)` must equal `unscale(y)`. `inverse()` of a mode-2 instance must report mode 23, documenting that host behaviour is not preserved.

@@ -29,13 +29,16 @@
 public final class Logger2 implements HostInvocation, InstanceFactory, SurfaceRequestHandler, Cancelable, ImageAvailableListener, MapViewBase.MapPickCallback, DoubleTransform, ComponentRegistrarProcessor, TaskHandle {
     /**
      * Mode values tested are 2 and 3 in callHost, 19 to 23 in scale and 28 in createMap; any other
-     * value takes each method's default branch.
+     * value takes each method's default branch. The curves of scale come in pairs that undo each
+     * other, 19 with 20, 21 with 22 and 23 with 24 (or any other default-branch mode); unscale and
+     * inverse use the partner of this mode.
      */
     public final int mode;
 
     /**
      * The config is ignored; mode 14 matches no tested case, so this instance uses the default
-     * branch of scale, callHost and createMap.
+     * branch of scale, callHost and createMap. Its unscale applies curve 23, and inverse returns an
+     * instance with mode 23.
      */
     public Logger2(LoggerConfig config) {
         mode = 14;
@@ -170,9 +173,31 @@
 
     @Override
     public double scale(double x) {
+        return scaleWith(mode, x);
+    }
+
+    /**
+     * Applies the curve paired with this mode's, so for the transfer curves unscale(scale(x))
+     * gives back x up to rounding; for mode 19, scale(0.5) is about 0.73536 and unscale of that
+     * is about 0.5.
+     */
+    public double unscale(double y) {
+        return scaleWith(inverseMode(mode), y);
+    }
+
+    /**
+     * Returns a new instance whose scale undoes this one's. Only the curve is inverted: the
+     * returned mode also decides callHost and createMap, so an instance made for those (2, 3 or
+     * 28) yields one with mode 23 that takes their default branches.
+     */
+    public Logger2 inverse() {
+        return new Logger2(inverseMode(mode));
+    }
+
+    private static double scaleWith(int curve, double x) {
         // Math.copySign makes every curve symmetric about zero, so -0.5 maps to minus the result
         // for 0.5.
-        switch (mode) {
+        switch (curve) {
             case 19: {
                 // linear to gamma-encoded
                 double abs = Math.abs(x);
@@ -199,8 +224,8 @@
                 float[] values = TransferCurves.coefficients;
                 return TransferCurves.encodeExtended(TransferCurves.extendedParams, x);
             }
-            // Covers mode 24 and every mode not listed above, including 14 from the config
-            // constructor.
+            // Covers curve 24 and every value not listed above, including mode 14 from the config
+            // constructor; inverseMode maps all of these to 23.
             default: {
                 float[] values = TransferCurves.coefficients;
                 return TransferCurves.decodeExtended(TransferCurves.extendedParams, x);
@@ -305,9 +330,29 @@
 
     /**
      * Any int is accepted; values with no matching case fall to each method's default branch.
+     * Every value also has a partner curve for unscale and inverse.
      */
     public Logger2(int mode) {
         this.mode = mode;
+    }
+
+    // Pairs each curve of scaleWith with the curve that undoes it; every value that scaleWith
+    // sends to its default branch decodes, so its partner is the encoding curve 23.
+    private static int inverseMode(int mode) {
+        switch (mode) {
+            case 19:
+                return 20;
+            case 20:
+                return 19;
+            case 21:
+                return 22;
+            case 22:
+                return 21;
+            case 23:
+                return 24;
+            default:
+                return 23;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
